The request id lookup accepts whatever `JSONObject.getString` hands back for `request_id`. On Android that turns a JSON `null` into the four-letter text "null". It also turns booleans, objects and arrays into their text form and lets whitespace-only strings through. Any of these becomes the request id instead of falling through to the next source or to a random id.

Only a real id should be used: a non-blank string, or a whole number as today. Anything else should count as "no id here" in both metadata sources. The two copies of the parsing logic should also behave the same way.

Right now, with the flag on, the non-zero branch of `get()` reads `request_id` twice. It reads it once from `params.zzx` and once from `params.zzs.zza`, each time with `new JSONObject(...).getString("request_id")`. A result counts only if `TextUtils.isEmpty` says it is non-empty. A missing key or malformed JSON throws `JSONException`, and that is swallowed, which is how each source falls through.

The weakness is in what `getString` does with a key that is present. It does not check that the value is a string. It stringifies whatever is stored there. So `{"request_id": null}` yields "null", `{"request_id": true}` yields "true", and a nested object yields its JSON text. None of these is empty, so the first source claims them and the second source and the random fallback are never reached. A value like "   " passes `TextUtils.isEmpty` too. These are exactly the payloads where the metadata means "no id", and we end up sending a bogus literal as the id.

The two blocks are also not symmetric. The first guards `paramsMeta` with `TextUtils.isEmpty` before parsing. The second passes `params.zzs.zza` straight to the `JSONObject` constructor with no emptiness check, so a null text there probably fails with something other than `JSONException` and escapes `get()`. Fixing the value check twice would leave two copies that can drift apart again. I'd rather pull the lookup into one private static helper that takes the JSON text and returns either a usable id or null. The branch then becomes two calls: the first source, then the second only if the first gave null.

Inside the helper I use `opt` instead of `getString`, so I can look at the stored object rather than its string form. A `String` is accepted if it is not blank after trimming. I return the original text, not the trimmed one, so ids that work today keep their exact value. An `Integer` or `Long` is accepted through `String.valueOf`. That keeps today's behaviour for numeric ids such as `42`, which `getString` also turned into "42". Everything else returns null: a missing key, JSON null, booleans, doubles, objects and arrays. I considered keeping `getString` and blacklisting the text "null". That would still leave a genuine string id of "null" wrongly rejected, booleans and nested JSON wrongly accepted, so checking the type is the honest test.

Doubles are a judgement call. An id like `1.5` is implausible, and any number too large for a `Long` would come back as a `Double` and stringify in exponent form. Rejecting them and falling back to a random id is safer than emitting "1.2E20".

The fallback contract stays as it is: flag off skips both sources, the first source wins when it produces something, and the second is consulted only when the first does not. The random non-negative draw and `NullChecks.INSTANCE.checkNotNull(id)` stay untouched. The key name moves into a private constant so the helper and any future reader refer to one spelling. The wire key stays `"request_id"`.

Some examples, with the flag on. If `params.zzx` is `{"request_id":null}` and `zzs` is null, the present code returns "null". With the helper the first source yields null, the second is skipped because `zzs` is null, and the id is a random value such as 2147483643 when the draw was -5. If `params.zzx` is `{"request_id":"  "}` and `params.zzs.zza` is `{"request_id":"abc"}`, today the id is "  ". Afterwards it is "abc". `{"request_id":"abc"}` and `{"request_id":42}` give "abc" and "42" both before and after.

Comments need mending. The class header only talks about an id "from the request_id field", so it should say what counts as usable. The comment about the second source says "non-empty id", which becomes "usable id". The getString comment about swallowed missing-key exceptions no longer applies once `opt` is used, and its meaning moves into the helper's own comment.

A test should pin down each rejected shape in the first source: JSON null, `true`, `1.5`, `{}`, `[]`, a blank string, and malformed text. For each, the id should come from the second source when one is present. It should also check that `"abc"` and `42` still win in the first source, that a null `zza` in the second source no longer throws, and that with the flag off neither source is read even when both carry valid ids.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value chosen by kind. Kind 0 delegates to an executor factory. Every other kind
  * returns a request id. When a flag is on, the id comes from the request_id field of the request's
- * JSON metadata first and from a second JSON source next. If neither yields an id, or the flag is
- * off, a random non-negative integer is used instead.
+ * JSON metadata first and from a second JSON source next. Only a non-blank string or an integral
+ * number counts as an id; JSON null, booleans, fractional numbers, objects, arrays and blank strings
+ * are treated as no id. If neither yields an id, or the flag is off, a random non-negative integer is
+ * used instead.
  */
 package app.ads2;
 
@@ -19,6 +21,8 @@
     public final int kind;
     public final Supplier source;
 
+    private static final String REQUEST_ID_KEY = "request_id";
+
     public RequestIdSupplier(Supplier source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -30,35 +34,18 @@
             case 0:
                 return ((ExecutorFactory) this.source).zzb();
             default:
-                // Prefer a request id carried by the ad request, else generate a random non-negative one.
+                // Prefer a usable request id carried by the ad request, else generate a random
+                // non-negative one.
                 String id = null;
                 AdConfig config = ((ListenerProvider) this.source).getRequestConfig();
                 BooleanFlag flag = Flags2.REQUEST_ID_FROM_REQUEST;
                 // When this flag is off, both JSON sources are skipped.
                 if (((Boolean) zzba.zzc().do__2(flag)).booleanValue()) {
                     zzl params = config.requestParams;
-                    String paramsMeta = params.zzx;
-                    if (!TextUtils.isEmpty(paramsMeta)) {
-                        try {
-                            // getString throws on a missing key, and that exception is swallowed
-                            // just like malformed JSON, so either case falls through to the next
-                            // source.
-                            String request = new JSONObject(paramsMeta).getString("request_id");
-                            if (!TextUtils.isEmpty(request)) {
-                                id = request;
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    // The second source is consulted only if the first produced no non-empty id.
+                    id = requestIdFrom(params.zzx);
+                    // The second source is consulted only if the first produced no usable id.
                     if (id == null && params.zzs != null) {
-                        try {
-                            String source = new JSONObject(params.zzs.zza).getString("request_id");
-                            if (!TextUtils.isEmpty(source)) {
-                                id = source;
-                            }
-                        } catch (JSONException ignored) {
-                        }
+                        id = requestIdFrom(params.zzs.zza);
                     }
                 }
 
@@ -72,4 +59,29 @@
                 return id;
         }
     }
+
+    /*
+     * Reads the request id from a JSON text. Only a string that is not blank, or an integral number,
+     * counts as an id. A missing key, JSON null, booleans, fractional numbers, nested objects and
+     * arrays, blank strings, empty text and malformed JSON all yield null so the caller moves on.
+     */
+    private static String requestIdFrom(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(json).opt(REQUEST_ID_KEY);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
